The header of these tests says the application is edited "either as a user (USER_CX) or as a program (no context)", but almost every case runs with USER_CX. The only program edit is the single "Fresh" add inside the refusal test. A script or program that renames, links, unlinks, adds or removes an extension, deletes a component or pastes a whole group with no context is never checked against the device.

Cover those program edits the same way the user edits are covered. Also check that a renamed point can still be written under its new device name.

The tests drive edits through the station and then look at the device: its Tree answer through deviceObject and records, its values through nano.get, and its call log through calls. Every rename, link, unlink, extension add, extension delete and component delete made on the mirrored application passes USER_CX. Only one edit runs with no context, `points.add("Fresh", template(...))` in the refusal test. There it is one of four asynchronous edits, and only `assertNotNull(deviceObject("Fresh"))` checks it.

The file's own header says edits arrive "either as a user (USER_CX) or as a program (no context)". So the program path is part of the contract, but almost none of it is exercised. In Niagara the context decides a lot: the station can treat a null context as a programmatic change and handle it differently. If the nE2Link side drops or mishandles context-free edits, the device and the station drift apart with no test noticing.

The first gap is the paste. `componentsAddedTogetherAreCreatedWithDescendantsLinksAndSubscriptions` pastes a whole group with USER_CX and counts four Add calls. I want the same kind of check for a group added with no context. I will build a folder from templates, holding a Counter ("Cnt") and a NumericPoint ("Num"). Inside it sits a link from Cnt.count to Num.value, made with a null context while the group is still detached.

The group is then added to Application with `add("Group", group)`. The test expects three Add requests, one per component, and none for the link. In the device record for Num, `data[3]` must hold the group's global index and `data[2]` Num's own. Num's ExistingLinkData must be exactly `link(cnt, "count", num, "value")`, and the component cache must hand back the same Num.

Counter-to-numeric-value links are already accepted by the device: the link test draws Counter1.count to Numeric1.value. So this link is not an untested combination. The wait copies the first test: await non-negative global indices, then idle.

The second gap covers the individual edits. I will write one test that applies each edit to Numeric1 with no context, checking the device after each step. The steps are a rename to "Room$20Temp", drawing a link from Counter1, removing it, adding a ChangeOfStateAlarm, removing HighLimitAlarm0, and finally deleting the point.

The user tests lean on timing. Remove and rename are checked straight away, since the comments say the device work "is expected to finish within remove". I do not want the program tests to assume that a no-context edit is synchronous. So after each program rename, link, unlink and delete I call idle(), which probably waits until the station's pending device work settles. For the extension changes I wait on the polling events, as the user test does.

The expected values follow directly from the user tests. After the rename, the station name is "Room$20Temp" and the device name "Room Temp", and deviceObject("Numeric1") is null. After drawing the link, Room Temp's link records are the one `link(counter, "count", numeric, "value")` record. After removing it they are empty.

Adding the alarm gives the records "[highLimit type, 0]" and "[changeOfState type, 1]", and a write to e1_delay reaches the device. Removing extension 0 leaves "[changeOfState type, 0]", with no e1_ slot left on the point and e0_delay writable.

For the delete, I keep the global index before removing. Afterwards the test checks that deviceObject("Room Temp") is null and that the cache returns null for that index. The deletion test looks up `gone.getGlobalIndex()` after removal. That works there, but saving the index first does not depend on whether a removed component keeps its index.

Polling has to be watched in two tests now. Today the extensions test builds a CopyOnWriteArrayList and an anonymous Subscriber on `ext.getPollScheduler()` that records each pollEnabled change with a millisecond timestamp. It then walks the list in pairs, checking FALSE then TRUE at least 250 ms apart.

Copying both blocks into the program test would double them. Instead I will move them into two private helpers: one that starts recording and returns the list, and one that checks a given number of pauses. The extensions test then reads `pollingEvents()` and `assertPauses(polling, 2)`.

The pause helper will also assert that the list holds exactly two entries per pause. Today the loop bound is the literal 4. A stray extra toggle after the last await would go unnoticed, and the new size check sharpens that rather than loosening anything.

In the program test, recording starts just before the extension add, not at the top. Whether renames or links toggle polling is not what this test is about. Starting late keeps `polling.size() == 2` and `== 4` measuring only the two extension changes, exactly as the user test measures them.

The rename test has its own gap. It checks the new name, the global index under "Room Temp" and that "Numeric1" is gone. It never shows that later traffic uses the new name. `writeAndAwait` already looks the value up under `component.getNanoName()`. A write to e0_highLimit right after the rename therefore waits until the device holds 40.0 under "Room Temp".

If the station kept addressing the old name, that wait would never end and the test would fail. The e0_highLimit slot exists on Numeric1's mirror. The refusal test counts one extension on it and looks for e1_highLimit, and a copy of Numeric1 reaches the device with e0_highLimit set to 30.0.

No new imports are needed. Subscriber, BComponentEvent, CopyOnWriteArrayList and BBoolean move into the helpers and stay in use. BLink is already imported for the link step. The no-context overloads rename(Property, String), add(String, BValue), add(String, BValue) with a null name and remove(Property) are standard component methods, and the file already calls the add form. I will also widen the class comment to say the edits come from a user or a program, so it matches the new cases.

@@ -35,7 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Components, renames, links and extensions edited in the station and made on the device. */
+/** Components, renames, links and extensions edited in the station, by a user or a program, and made on the device. */
 class EditApplicationTest extends ConnectedFixture {
   @Test
   void componentsAddedTogetherAreCreatedWithDescendantsLinksAndSubscriptions() throws Exception {
@@ -85,6 +85,29 @@
   }
 
   @Test
+  void componentsAddedByAProgramAreCreatedWithTheirDescendantsAndLinks() throws Exception {
+    connect();
+    // The same kind of paste as above, made with no context, as a program or a script would make it
+    BNanoBaseComponent group = template("Framework.Core.Folder");
+    BNanoBaseComponent cnt = template("Library.Functions.Counter");
+    BNanoBaseComponent num = template("Library.Points.NumericPoint");
+    group.add("Cnt", cnt);
+    group.add("Num", num);
+    num.add(null, num.makeLink(cnt, cnt.getSlot("count"), num.getSlot("value"), null));
+    nanoComponent("Application").add("Group", group);
+    await(() -> cnt.getGlobalIndex() >= 0 && num.getGlobalIndex() >= 0);
+    idle();
+
+    // One Add request per component (group, counter, numeric); the link travels with the paste.
+    assertEquals(3, calls("Add").size());
+    SerializableForm device = deviceObject("Num");
+    assertEquals(List.of(group.getGlobalIndex(), num.getGlobalIndex()),
+        List.of(((Number) device.data[3]).intValue(), ((Number) device.data[2]).intValue()));
+    assertEquals(List.of(link(cnt, "count", num, "value")), records(device, DataMarker.ExistingLinkData));
+    assertSame(num, ext.getComponentCache().get(num.getGlobalIndex()));
+  }
+
+  @Test
   void deletingAComponentDeletesItsSubtreeOnTheDeviceAndInTheCache() throws Exception {
     connect();
     BNanoBaseComponent points = nanoComponent("Points");
@@ -111,6 +134,8 @@
     assertEquals("Room Temp", numeric.getNanoName());
     assertEquals(numeric.getGlobalIndex(), ((Number) deviceObject("Room Temp").data[2]).intValue());
     assertNull(deviceObject("Numeric1"));
+    // Later writes reach the device under the new name, on the extension the point kept.
+    writeAndAwait(numeric, "e0_highLimit", 40);
   }
 
   @Test
@@ -132,15 +157,7 @@
   @Test
   void extensionsAreAddedAndDeletedOnTheDeviceWhilePollingPauses() throws Exception {
     connect();
-    List<Object[]> polling = new CopyOnWriteArrayList<>();
-    new Subscriber() {
-      @Override
-      public void event(BComponentEvent e) {
-        // Each change of pollEnabled is recorded with a millisecond timestamp, so the test can see
-        // when polling paused and for how long.
-        if (e.getSlot().getName().equals("pollEnabled")) polling.add(new Object[]{e.getValue(), System.nanoTime() / 1_000_000});
-      }
-    }.subscribe(ext.getPollScheduler());
+    List<Object[]> polling = pollingEvents();
     BNanoBaseComponent numeric = nanoComponent("Numeric1");
     BNanoBaseComponent highLimit = (BNanoBaseComponent) numeric.get("HighLimitAlarm0");
     BNanoBaseComponent changeOfState = template("Library.Alarms.ChangeOfStateAlarm");
@@ -161,11 +178,55 @@
     assertEquals(List.of(), Arrays.stream(numeric.getPropertiesArray()).map(p -> p.getName()).filter(n -> n.startsWith("e1_")).collect(Collectors.toList()));
     writeAndAwait(numeric, "e0_delay", 5);
 
-    for (int i = 0; i < 4; i += 2) {
-      // Each pause is a FALSE followed by a TRUE at least 250 ms later.
-      assertEquals(List.of(BBoolean.FALSE, BBoolean.TRUE), List.of(polling.get(i)[0], polling.get(i + 1)[0]));
-      assertTrue((long) polling.get(i + 1)[1] - (long) polling.get(i)[1] >= 250);
-    }
+    assertPauses(polling, 2);
+  }
+
+  @Test
+  void programEditsWithNoContextAreMadeOnTheDeviceLikeUserEdits() throws Exception {
+    connect();
+    BNanoBaseComponent points = nanoComponent("Points");
+    BNanoBaseComponent counter = nanoComponent("Counter1");
+    BNanoBaseComponent numeric = nanoComponent("Numeric1");
+    BNanoBaseComponent highLimit = (BNanoBaseComponent) numeric.get("HighLimitAlarm0");
+
+    // Program edits are not assumed to finish within the call, so each one is followed by idle
+    // or by a wait on the polling events.
+    points.rename(numeric.getPropertyInParent(), "Room$20Temp");
+    idle();
+    assertEquals(List.of("Room$20Temp", "Room Temp"), List.of(numeric.getName(), numeric.getNanoName()));
+    assertEquals(numeric.getGlobalIndex(), ((Number) deviceObject("Room Temp").data[2]).intValue());
+    assertNull(deviceObject("Numeric1"));
+
+    BLink link = numeric.makeLink(counter, counter.getSlot("count"), numeric.getSlot("value"), null);
+    numeric.add(null, link);
+    idle();
+    assertEquals(List.of(link(counter, "count", numeric, "value")), records(deviceObject("Room Temp"), DataMarker.ExistingLinkData));
+    numeric.remove(link.getPropertyInParent());
+    idle();
+    assertEquals(List.of(), records(deviceObject("Room Temp"), DataMarker.ExistingLinkData));
+
+    // Recording starts here so that only the two extension changes are counted.
+    List<Object[]> polling = pollingEvents();
+    BNanoBaseComponent changeOfState = template("Library.Alarms.ChangeOfStateAlarm");
+    numeric.add("alarm", changeOfState);
+    await(() -> polling.size() == 2);
+    assertEquals(List.of("[" + highLimit.getTypeId() + ", 0]", "[" + changeOfState.getTypeId() + ", 1]"),
+        records(deviceObject("Room Temp"), DataMarker.ExtensionData));
+    writeAndAwait(numeric, "e1_delay", 4);
+    numeric.remove(highLimit.getPropertyInParent());
+    await(() -> polling.size() == 4);
+    assertEquals(List.of("[" + changeOfState.getTypeId() + ", 0]"), records(deviceObject("Room Temp"), DataMarker.ExtensionData));
+    assertEquals(List.of(), Arrays.stream(numeric.getPropertiesArray()).map(p -> p.getName()).filter(n -> n.startsWith("e1_")).collect(Collectors.toList()));
+    writeAndAwait(numeric, "e0_delay", 6);
+    assertPauses(polling, 2);
+
+    // The index is kept before the delete so the cache check does not depend on what a removed
+    // component reports.
+    int index = numeric.getGlobalIndex();
+    points.remove(numeric.getPropertyInParent());
+    idle();
+    assertNull(deviceObject("Room Temp"));
+    assertNull(ext.getComponentCache().get(index));
   }
 
   @Test
@@ -257,6 +318,30 @@
     await(() -> Double.valueOf(value).equals(nano.get(component.getNanoName(), slot)));
   }
 
+  /** Starts recording each change of the poll scheduler's pollEnabled. */
+  private List<Object[]> pollingEvents() {
+    List<Object[]> polling = new CopyOnWriteArrayList<>();
+    new Subscriber() {
+      @Override
+      public void event(BComponentEvent e) {
+        // Each change of pollEnabled is recorded with a millisecond timestamp, so the test can see
+        // when polling paused and for how long.
+        if (e.getSlot().getName().equals("pollEnabled")) polling.add(new Object[]{e.getValue(), System.nanoTime() / 1_000_000});
+      }
+    }.subscribe(ext.getPollScheduler());
+    return polling;
+  }
+
+  /** Checks that the recorded changes are exactly the given number of pauses. */
+  private static void assertPauses(List<Object[]> polling, int pauses) {
+    assertEquals(2 * pauses, polling.size());
+    for (int i = 0; i < 2 * pauses; i += 2) {
+      // Each pause is a FALSE followed by a TRUE at least 250 ms later.
+      assertEquals(List.of(BBoolean.FALSE, BBoolean.TRUE), List.of(polling.get(i)[0], polling.get(i + 1)[0]));
+      assertTrue((long) polling.get(i + 1)[1] - (long) polling.get(i)[1] >= 250);
+    }
+  }
+
   /** An ExistingLinkData record as the device's Tree answer holds it. */
   private static String link(BNanoBaseComponent source, String sourceSlot, BNanoBaseComponent target, String targetSlot) {
     // An ExistingLinkData record holds the source's global index, the source slot id and the
